When a private key lives on a PKCS #11 device, the consistency check between an RSA or DSA key and its leaf certificate only ever uses the first configured session. With several sessions configured, a key that can only be used through the second or a later one is refused, although the setup is valid. The check should accept the key if it matches through any configured session. If none works, the caller should get the failure from the first session, as now. An empty set of sessions should be reported the same way as no sessions configured.

The check for an RSA or DSA key goes through verifyBySigning, which receives the pkcs11 flag and, when it is set, asks the session cache for its parameters. What comes back is an array of PKCS11SessionParameterSpec, but only specs[0] is ever handed to the Signature object. Every other configured session is fetched and then ignored.

That is fine with one session and wrong with several. The array return type and the wording of the existing error, which speaks of sessions in the plural, both tell me that more than one is an expected configuration. Different sessions probably belong to different slots or tokens, so a key on the second token cannot be expected to sign through a session opened for the first. The key and the certificate belong together, yet the import fails because the wrong session was asked.

Take two configured sessions, A and B, with an RSA key that can only be used through B. At present the algorithm is SHA1withRSAandPKCS11, the parameter is A, and whatever A raises ends the import. B is never consulted. After the change A is tried first and its exception is kept aside, then B is tried, the signature verifies against the leaf certificate's public key, and importKey goes on normally.

With a single session A and a key that does not fit, the loop runs once, keeps the exception and throws that same object at the end. The caller therefore sees the same type and message as today. This is the common case, and I want it to be indistinguishable from the present behaviour.

I considered letting the caller say which session to use. The program calls importKey with a certificate array, a private key and a plain true or false, so this would change the signature and push a question onto the builder that it probably cannot answer either. The importer already holds the session cache and already does the trial signature, which is exactly the test that tells whether a session suits the key. Trying them in turn here keeps importKey's parameters as they are.

For the structure, I replace the boolean on verifyBySigning with the session itself, where null means that the provider signs without a device. That makes the method do one trial with one session and takes the choice of session out of it. The choice moves to a new private method, verifyInAnySession, and importKey picks between the two for RSA and DSA. The alternative, a loop inside verifyBySigning around the signer setup, would tangle the software path with retry logic it has no use for. The cost of using null this way is that a null element inside the array would be treated as a software trial; I assume the cache never holds one, since such an entry would describe no session at all.

The loop has to decide which failures mean "try the next session". The trial method returns nothing, so a normal return is success and any rejection arrives as an exception. I catch Exception rather than a handful of specific types, because a device can refuse at several points: when the parameter is set, when signing is initialised, or when the signature is made, and some of those may surface as runtime exceptions from the provider. A signature that is produced but does not verify should also lead on to the next session, since a key reference could conceivably resolve to some other key on the wrong token. A complete failure is never swallowed, because if no session succeeds an exception is always thrown.

Which exception to report when all of them fail is a real choice. The last one would be the easiest to write, but it would change what callers get when the first session fails for an informative reason and a later one fails for another. Keeping the first preserves what is reported now for every configuration with at least one session in which the import still fails. I also thought about a new summary message with a session count, but that would replace texts that someone may already depend on.

An empty array needs attention, since the loop body would never run and there would be no failure to throw. Today an empty array gets past the null test and specs[0] fails with an ArrayIndexOutOfBoundsException, which tells an administrator nothing. Having no entries means the same as having no array, so both now give the existing SSLException about no sessions being configured. One small ordering effect follows: the session test now comes before the PKCS #11 signature algorithm is looked up, so if both were to fail, the missing sessions are what gets reported.

The EC branch passes false for the flag today, whatever importKey was told, and so never uses a session. I keep that by passing null. Extending EC to devices would need a signature algorithm name that I have no evidence the provider offers, so it stays out, and the comment on importKey says explicitly that the any-session rule is for RSA and DSA keys.

The order of attempts also matters. Sessions are tried in the order the cache gives them and the loop stops at the first match, so a setup that works today performs exactly one trial signature and never touches its later sessions. Only an import that would have failed pays for additional device operations. It still has to be checked that the code which later uses the key in a handshake can find the right session as well; this change concerns only whether the key is accepted at import.

Tests should pin down a key usable only through the second of two sessions being accepted, a key that matches through the first never causing the second to be used, and a key that fits neither producing the first session's exception. Beside those I want null and empty session arrays both giving the "No PKCS #11 sessions configured" message, and a software RSA key with pkcs11 false passing without the session cache being asked at all. A stub provider with a recording Signature implementation is probably enough for the ordering cases, without a real device.

@@ -22,7 +22,9 @@
  * a certificate chain are at least self-consistent.  Consistency is
  * established by checking that the algorithm of the key matches that
  * of the leaf certificate, and that the private key corresponds with
- * the public key in the leaf certificate.
+ * the public key in the leaf certificate.  An RSA or DSA private key
+ * held on a PKCS #11 device may be usable through only some of the
+ * configured sessions, so they are tried in order until one succeeds.
  * 
  */
 final class KeyStoreImporter
@@ -38,6 +40,16 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Checks that a private key belongs with a certificate chain.
+     *
+     * @param certChain the certificate chain, leaf certificate first
+     * @param privKey the private key to check
+     * @param pkcs11 whether the key is held on a PKCS #11 device, in which
+     *        case an RSA or DSA key is accepted if it corresponds with the
+     *        leaf certificate through any one of the configured sessions
+     * @throws Exception if the key and the chain are not consistent
+     */
     void importKey(X509Certificate[] certChain, PrivateKey privKey, boolean pkcs11)
         throws Exception
     {
@@ -49,9 +61,14 @@
         }
 
         if (pubKeyAlg.equals("EC")) {
-            verifyBySigning(privKey, pubKey, false, "SHA1/ECDSA");
+            verifyBySigning(privKey, pubKey, null, "SHA1/ECDSA");
         } else if (pubKeyAlg.equals("RSA") || pubKeyAlg.equals("DSA")) {
-            verifyBySigning(privKey, pubKey, pkcs11, "SHA1with" + pubKeyAlg);
+            String signatureAlg = "SHA1with" + pubKeyAlg;
+            if (pkcs11) {
+                verifyInAnySession(privKey, pubKey, signatureAlg);
+            } else {
+                verifyBySigning(privKey, pubKey, null, signatureAlg);
+            }
         } else if (pubKeyAlg.equals("DiffieHellman")) {
             verifyByKeyAgreement(privKey, pubKey, pubKeyAlg);
         } else {
@@ -59,18 +76,20 @@
         }
     }
     
-    private void verifyBySigning(PrivateKey privKey, PublicKey pubKey, boolean pkcs11, String algorithm)
+    /**
+     * Signs with the private key and verifies with the public key.  The
+     * signing is done through the given PKCS #11 session, or without a
+     * device if the session is null.
+     */
+    private void verifyBySigning(PrivateKey privKey, PublicKey pubKey,
+        PKCS11SessionParameterSpec session, String algorithm)
         throws Exception
     {
         byte[] toSign = { 0 };
         Signature signature;
-        if (pkcs11) {
+        if (session != null) {
             signature = Signature.getInstance(algorithm + "andPKCS11", provider);
-            PKCS11SessionParameterSpec[] specs = sessions.getParameters();
-            if (specs == null) {
-                throw new SSLException("No PKCS #11 sessions configured whilst using a PKCS #11 private key");
-            }
-            signature.setParameter(specs[0]);
+            signature.setParameter(session);
         } else {
             signature = Signature.getInstance(algorithm, provider);
         }
@@ -84,6 +103,33 @@
         if (!verifier.verify(signed)) {
             throw new SSLException("Private key and public key does not match");    
         }
+    }
+
+    /**
+     * Tries the configured PKCS #11 sessions in order until the private key
+     * corresponds with the public key through one of them.  If none does,
+     * the failure of the first session is the one that is reported.
+     */
+    private void verifyInAnySession(PrivateKey privKey, PublicKey pubKey, String algorithm)
+        throws Exception
+    {
+        PKCS11SessionParameterSpec[] specs = sessions.getParameters();
+        if (specs == null || specs.length == 0) {
+            throw new SSLException("No PKCS #11 sessions configured whilst using a PKCS #11 private key");
+        }
+        Exception firstFailure = null;
+        for (int i = 0; i < specs.length; i++) {
+            try {
+                verifyBySigning(privKey, pubKey, specs[i], algorithm);
+                return;
+            } catch (Exception e) {
+                // The key may still be usable through a later session.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private void verifyByKeyAgreement(PrivateKey privKey, PublicKey pubKey, String algorithm)
